Receivers of the user-changed broadcast get the new user and the last user, but nothing says what happened between them. A sign-in, a sign-out, a move to another account and a plain refresh of the same account all look alike, so each receiver has to compare user ids by itself and may get the empty cases wrong. Every such broadcast should also state which of these four cases applies, judged by user id, with missing users or login responses handled safely. When the main login callback re-registers itself must stay as it is.

The broadcast built in notifyUserChanged carries two extras, the new user and the last user. That is enough data to work out what happened, but the conclusion is left to whoever receives it. A receiver that wants to clear a cache on sign-out, or reload only when the account is a different one, has to unpack both objects, guard against missing login responses and compare ids.

The method already does most of that comparison for its own use. Further down, it checks that both users have a login response, reads the two user ids, and clears userChanged when the new id is empty or equal to the old one. The answer only decides whether registerSelf is called. It never reaches the Intent, and it is computed after the broadcast has been handed over. So the knowledge exists here, just too late and in a form that nobody else can use.

Forwarding that boolean as it stands would be the smallest step, but it is too coarse. It is false both for a refresh of the same account and for a sign-out, because an empty new id clears it just as an equal id does. It is true both for a first sign-in over an empty id and for a move from one account to another. Receivers probably care about exactly those distinctions, so I want four outcomes: updated, logged in, logged out and switched.

I put the decision in a private static helper, resolveChangeKind, which looks only at the two ids. An id now but none before is a sign-in; none now but one before is a sign-out; two ids that differ are a switch; everything else is an update. The result goes into the Intent as an int under EXTRA_CHANGE_KIND, with public constants for the four values, so a receiver can read it with getIntExtra and a switch statement. The two user extras stay where they are.

Take a new user without a login response and a last user with id "42". Today the else branch sets userChanged to false, the same result as "42" followed by "42", and the broadcast says nothing about either. With the new code the first pair yields CHANGE_LOGGED_OUT and the second CHANGE_UPDATED. Neither leads to registerSelf, which matches what happens now.

Now take a new id "42" and a last id "7", both with login responses. Today userChanged stays true and registerSelf is called when the callback is present. The helper returns CHANGE_SWITCHED for that pair, the broadcast says so, and registerSelf is still called. If the last user has a login response but an empty id, today's check also leaves userChanged true; the new kind is CHANGE_LOGGED_IN, and registration still goes ahead.

One case needs care. When lastUser is null, or has no login response, the present code sets userChanged to false even if the new id is "42", so nothing re-registers. For a receiver that is plainly a sign-in, and the extra should say CHANGE_LOGGED_IN. If registration simply followed the kind, though, registerSelf would start firing where it does not fire today. I therefore keep the requirement of a last login response in the registration condition. The new user needs no such check there, because both kinds that allow registration require a non-empty new id.

The kind is worked out once, before the Intent is sent, and the registration step reuses it. That moves the id comparison ahead of the callback notifications that precede the registration block. It would matter only if one of those callbacks altered the id inside the very user objects passed in, which is unlikely but worth checking in the callback implementations. I prefer a single evaluation, since the broadcast and the registration then cannot disagree about the same change.

For emptiness I keep StringUtils.isEmpty rather than the platform's own check, for both ids, and I keep TextUtils.equals for the comparison. Today's rule already depends on that isEmpty, and its idea of an empty id may be broader than a zero-length string, so swapping it could shift the registration rule. The helper userIdOf returns null when the user or the login response is missing. isEmpty presumably accepts null, as the name suggests, but I should confirm that.

Judging by id alone is a deliberate limit. Callers also know a user status, and PassportApi compares it with LOGIN before it notifies. I could have based the kind on that status, but then the extra and the registration step would follow two different rules. If a signed-out user could still hold a non-empty id, the kind would read as an update; how sign-out fills in the user object still has to be checked.

PassportApi and LoginCompletionTask call notifyUserChanged with the same five arguments as before, so neither needs to change. When LoginCompletionTask replays the call with a broadcast requested, that broadcast gets a kind of its own, worked out from the users it passes. Existing receivers that ignore the additional extra are unaffected. The key uses this class's package as its prefix, so it should not collide with the two existing extras. The class comment and the method comment need a few words, because both describe what the broadcast does.

A test should capture the Intent and pin down the kind for each id pair: "42" after "7", "42" after an empty id, no id after "42", "42" after "42", and both ids empty, which must be an update. It should also pass null for either user, and a user without a login response. Alongside that it should assert on registerSelf: called for "42" after "7" with callbacks requested, not called for a sign-out, and not called when the last user is null, even though the kind is a sign-in. That last pair of assertions guards the one place where the two answers differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process's signed-in user behind a read-write lock and spreads news when that user
  * changes. setCurrentUser swaps the user under the write lock and may then save it through the
- * user store. notifyUserChanged sends a local broadcast with the new and last users. Only when
+ * user store. notifyUserChanged sends a local broadcast with the new and last users and the kind
+ * of change between them (sign-in, sign-out, switch or plain update). Only when
  * that broadcast is requested does it also tell the login callbacks, and it re-registers the main
  * callback when the user id really changed. The broadcast manager is built lazily once an
  * application context exists. Every notification ends by storing the VIP flag and firing the
@@ -30,6 +31,20 @@
 import passport.runtime.PassportUtils;
 
 public final class UserSessionManager {
+  /**
+   * Int extra of the user-changed broadcast. It holds one of the CHANGE_ values below and is set
+   * on every broadcast that notifyUserChanged sends.
+   */
+  public static final String EXTRA_CHANGE_KIND = "passport.session.EXTRA_CHANGE_KIND";
+  // The same user id before and after, or no user id on either side.
+  public static final int CHANGE_UPDATED = 0;
+  // There was no user id before and there is one now.
+  public static final int CHANGE_LOGGED_IN = 1;
+  // There was a user id before and there is none now.
+  public static final int CHANGE_LOGGED_OUT = 2;
+  // One user id was replaced by a different one.
+  public static final int CHANGE_SWITCHED = 3;
+
   //用来记录当前用户
   public UserInfo currentUser;
   //本地广播管理器
@@ -101,6 +116,9 @@
    * The callback flag counts only when shouldSendBroadcast is true, because the callback block
    * sits inside the broadcast branch. For example, (a, b, false, true, r) sends no broadcast and
    * notifies no callback, but still stores IS_VIP and runs r.
+   *
+   * The broadcast also carries EXTRA_CHANGE_KIND, so receivers need not compare the users
+   * themselves. A missing user or login response counts as having no user id there.
    */
   public final void notifyUserChanged(UserInfo newUser, UserInfo lastUser, boolean shouldSendBroadcast, boolean shouldNotifyCallbacks, RetryListener callback) {
     if (shouldSendBroadcast) {
@@ -109,8 +127,9 @@
       intent.putExtra("com.iqiyi.passportsdk.EXTRA_NEW_USER", newUser);
       intent.putExtra("com.iqiyi.passportsdk.EXTRA_LAST_USER", lastUser);
       androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = this.localBroadcastManager;
-      // Starts true and is cleared below when the user ids show no switch.
-      boolean userChanged = true;
+      // Worked out once, so the broadcast and the re-registration below judge the same change.
+      int changeKind = resolveChangeKind(newUser, lastUser);
+      intent.putExtra(EXTRA_CHANGE_KIND, changeKind);
       if (broadcastManager != null) {
         broadcastManager.sendBroadcast(intent);
       } else {
@@ -154,21 +173,12 @@
           UserSessionModules.INSTANCE.notifyUserInfoChanged();
         }
         //只有新旧用户的 userId 不同时才算切换了用户
-        if (newUser != null && lastUser != null && newUser.getLoginResponse() != null && lastUser.getLoginResponse() != null) {
-          // A switch counts only when both users have a login response and the new id is non-empty
-          // and differs from the old one. Ids "42" and "42" give no switch, "42" and "7" give a
-          // switch, and an empty new id gives no switch.
-          String userId = newUser.getLoginResponse().getUserId();
-          String lastUserId = lastUser.getLoginResponse().getUserId();
-          if (StringUtils.isEmpty(userId) || android.text.TextUtils.equals(userId, lastUserId)) {
-            userChanged = false;
-          }
-        } else {
-          userChanged = false;
-        }
-
-        // On a real switch, registerSelf is called on the main login callback.
-        if (userChanged) {
+        boolean hasNewAccount = changeKind == CHANGE_LOGGED_IN || changeKind == CHANGE_SWITCHED;
+
+        // registerSelf is called on the main login callback when a different, non-empty user id
+        // arrives. It also needs a last user with a login response, so a sign-in without one is
+        // broadcast as CHANGE_LOGGED_IN but does not re-register.
+        if (hasNewAccount && lastUser != null && lastUser.getLoginResponse() != null) {
           LoginCallback changedCallback = LoginManager.getInstance().callback;
           if (changedCallback != null) {
             changedCallback.registerSelf();
@@ -185,4 +195,33 @@
       callback.onRetry();
     }
   }
+
+  /**
+   * Compares the two users by user id alone. New id "42" after "7" is a switch, "42" after an
+   * empty id is a sign-in, an empty id after "42" is a sign-out, and "42" after "42" is an update.
+   */
+  private static int resolveChangeKind(UserInfo newUser, UserInfo lastUser) {
+    String userId = userIdOf(newUser);
+    String lastUserId = userIdOf(lastUser);
+    boolean hasUser = !StringUtils.isEmpty(userId);
+    boolean hadUser = !StringUtils.isEmpty(lastUserId);
+    if (hasUser && !hadUser) {
+      return CHANGE_LOGGED_IN;
+    }
+    if (!hasUser && hadUser) {
+      return CHANGE_LOGGED_OUT;
+    }
+    if (hasUser && !android.text.TextUtils.equals(userId, lastUserId)) {
+      return CHANGE_SWITCHED;
+    }
+    return CHANGE_UPDATED;
+  }
+
+  // Null when there is no user or the user has no login response.
+  private static String userIdOf(UserInfo user) {
+    if (user == null || user.getLoginResponse() == null) {
+      return null;
+    }
+    return user.getLoginResponse().getUserId();
+  }
 }
